Submitting a password reset gives no sign that anything is happening, and tapping the confirm button again sends the same reset request again. The screen should show the loading dialog while the reset runs and ignore further confirm taps until the request is answered.

Today the confirm handler validates the fields, fills a PasswordInfoModel and calls pwdByMobileModel.refresh() with no feedback at all. The activity's own onLoadFinish only deletes the stored user info and finishes, and onLoadFail only shows a toast. So between the tap and the answer the screen looks idle. Take a user with valid input who taps Sure twice in a row: each tap passes every check and calls refresh(), so two reset requests go out. The send-code path already handles this well. It shows a progress dialog with the bottom_loading text, and verifiactionListener dismisses it on both success and failure. The reset path has no such handling.

I want the reset to follow the pattern the code request already uses. showProgressDialog goes right before refresh(), and dismissDialog goes in both activity callbacks. I am not relying on the dialog alone to stop repeat taps. It is probably modal, but the base activity's behaviour still has to be checked, so I also set tvForgetPwdSure unclickable before the request. The countdown already uses setClickable on the send button, so this matches what the file does. The button only needs to come back on failure, because success finishes the activity. I am not adding a separate in-flight flag, because the button state already carries that information.

Some edge cases. A tap that fails validation returns before any of this, so the button stays clickable and no dialog appears. On success the dialog is dismissed before finish(), so the window does not outlive the screen. On failure the dialog goes away, the button becomes clickable again and the prompt toast shows as before. Callbacks after onDestroy cannot reach binding, because the listener is unregistered there. The javadoc above the callbacks has to mention the dialog and the button.

With the change, two quick taps on Sure with valid input give one refresh(): the first tap shows the loading dialog and disables the button, and the second tap does nothing. If the server rejects the code, the dialog closes, the button works again and the user can correct the code and retry. A test should pin down one refresh per burst of taps, and re-enabling after onLoadFail.

@@ -129,6 +129,10 @@
                 model.setPassword(newPwd);
                 model.setPasswordAgain(newPwdAgain);
                 pwdByMobileModel.setInfoModel(model);
+                // Shows loading and blocks repeat taps until the activity's callbacks answer; the
+                // button is re-enabled only on failure, since success closes the screen.
+                showProgressDialog(getResources().getString(R.string.bottom_loading));
+                binding.tvForgetPwdSure.setClickable(false);
                 pwdByMobileModel.refresh();
             }
         });
@@ -177,17 +181,21 @@
     }
 
     /**
-     * Success of the reset request deletes stored user info through LoginUtils and closes the
-     * screen; failure shows the model's prompt.
+     * Both outcomes of the reset request dismiss the loading dialog. Success deletes stored user
+     * info through LoginUtils and closes the screen; failure makes the confirm button clickable
+     * again and shows the model's prompt.
      */
     @Override
     public void onLoadFinish(MvvmBaseModel model, Object data, PagingResult... pageResult) {
+        dismissDialog();
         LoginUtils.deleteUserInfo();
         finish();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        dismissDialog();
+        binding.tvForgetPwdSure.setClickable(true);
         ToastUtil.show(this,prompt);
     }
 }
